The permission section of the debug panel can misreport what the app holds. The read-storage and write-storage entries always show the same value, so a device where only one of the two is granted looks wrong on one of them. The do-not-disturb entry reflects only a general permission check, not whether the user has actually switched on that access in system settings. Each of these entries should report its own real state, and do-not-disturb access that cannot be confirmed should count as not granted. Keep the entry names and the 1/2 values unchanged, because integrators rely on this section to diagnose permission problems.

The permission section exists to answer one question per row: does the app hold this permission right now? Each row pairs a permission name with `HAS_PERMISSION`, which is 1, or `NOT_PERMISSION`, which is 2. Three of those rows answer a slightly different question from the one their name asks, and that is the whole defect. A wrong row here is worse than a missing one, because somebody reading the panel takes it as evidence and goes looking for the fault elsewhere.

The storage rows are the plain case. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both call `hasPermission` with `CommConstants.PERMISSIONS_ARR_SDCARD`. The argument is identical, so the result is identical, and the comment above them even says the two rows always report the same value. As two separate lines in the output they carry only one piece of information, yet their names promise two.

I don't need to know how `hasPermission` combines an array to see that this is wrong. Suppose read is granted and write is denied. If the check requires every entry, both rows give 2 and the read row is false. If any entry is enough, both rows give 1 and the write row is false. The first reading is the probable one, but under either of them one row misleads whenever the two permissions differ.

That difference is not exotic. Apps commonly declare the write permission only up to a certain system version, since newer Android releases give it little or no effect, and read and write are then held independently of each other. A panel that shows 2 for both in that situation sends the reader after a missing read grant that is in fact present.

The do-not-disturb row has a subtler problem. The Chinese comment above it says it concerns changing the ringer and do-not-disturb mode, and the row is named `ACCESS_NOTIFICATION_POLICY`. On Android that is a normal permission: declaring it in the manifest is enough for an ordinary permission check to succeed. Whether the app may really change the do-not-disturb state depends on a separate switch that the user turns on in system settings.

The present row asks only `hasPermission` with `PERMISSIONS_ARR_NOTIFICATION`, which is probably a standard permission check on that declared entry. An app that declares it and whose user has never opened the settings page would therefore show 1, while a call that changes the interruption filter would still be refused. The platform has a direct question for this, `isNotificationPolicyAccessGranted()` on `NotificationManager`, and that is the answer the row should carry.

For storage, I give each row its own one-element array holding the matching platform constant from `Manifest.permission`, and keep passing it through the same `hasPermission` call. The neighbouring camera row already hands an array to that call, so the shape of the argument is familiar. With a single element, the every-or-any question disappears too. The ternary that turns the boolean into 1 or 2 stays as it is.

The obvious alternative is to split `PERMISSIONS_ARR_SDCARD` itself. I don't want that: the constant is shared, and it is probably also used where both storage permissions are requested together, which is a sensible use of a combined array. Only the reporting needs them apart, so the two small arrays belong privately next to the status values. Reading elements out of the shared array by index would be worse still, since it would depend on an order that nothing here guarantees.

For do-not-disturb I put the decision in a small private method, because it takes several steps and would be unreadable inside the row. It keeps the existing check first: when `hasPermission` says no, the answer is no, exactly as today. So the row can only move from 1 to 2 compared with the current result, never the other way, which makes the change in meaning easy to explain.

The system version matters next. `isNotificationPolicyAccessGranted()` arrived with API 23, the same release that introduced the user-controlled switch. On anything older the method must not be called, and there is no switch to consult, so the result of the general check stands as it does now. A guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` covers both points.

Asking the notification manager needs a context, and `ContextRepository` can supply the current activity. If there is none at that moment, or the service is not available, I treat the access as not granted. Falling back to the general check would bring back the very claim I am trying to remove, a 1 that nobody has confirmed. The panel is opened from a running screen, so this should be rare, but it must neither crash nor overstate.

Two examples make the difference concrete. With read granted and write denied, and assuming the combined check needs both, the current rows give 2 and 2; the new rows give 1 and 2. On Android 12 with the policy permission declared and the settings switch off, the general check probably passes, so the row gives 1 now. Afterwards the manager returns false and the row gives 2, and once the user turns the switch on, it gives 1.

Nothing changes in the shape of the result. The row names, their order and the integer values stay, and so does the success code set on the entity after the last row. The webview bridge obtains this object once for a log line and once for its callback, so the checks run twice per request. That is already so, and the one additional system query is light enough not to matter. Two comments do need care: the one declaring the storage rows always equal becomes false, and the one on the status values should say what 2 now covers.

A test should pin the storage rows with the permissions granted one at a time: read only, write only, both and neither, expecting the two values to follow their own permission in each case. For do-not-disturb it should cover a failing general check, a passing one with the switch off, a passing one with it on, a missing activity, and a system below API 23. The case with the switch off is the one that matters most, because it is where the present row is most likely to mislead.

@@ -9,10 +9,13 @@
  */
 package com.q1.sdk.common.utils;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import com.q1.sdk.pop.UnitySDKEventPopWindowHelper;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -81,10 +84,19 @@
     public static final String BOOL_ZERO = "0";
     
     /**
-     * Integer permission states for getSdkPermissionInfo. A denied permission reports 2, not 0.
+     * Integer permission states for getSdkPermissionInfo. A denied permission reports 2, not 0,
+     * and so does do-not-disturb access that cannot be confirmed.
      */
     public static final int HAS_PERMISSION = 1;
     public static final int NOT_PERMISSION = 2;
+
+    /**
+     * Single-permission arrays for the two storage rows of getSdkPermissionInfo. The combined
+     * CommConstants.PERMISSIONS_ARR_SDCARD cannot tell which of the two permissions is missing, so
+     * each row checks only the permission it is named after.
+     */
+    private static final String[] READ_STORAGE_PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] WRITE_STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     
     /**
      * obj数据实体转json
@@ -245,16 +257,20 @@
     /**
      * 获取SDK权限
      *
+     * Every row reports the state of the permission it is named after: HAS_PERMISSION when the app
+     * holds it, NOT_PERMISSION otherwise. ACCESS_NOTIFICATION_POLICY also depends on the switch the
+     * user controls in system settings, see hasNotificationPolicyAccess.
+     *
      * @return
      */
     public static JSONObject getSdkPermissionInfo() {
         List<Q1HelperEntity.Data> mDatas = new ArrayList<>();
-        // The READ and WRITE storage rows both check PERMISSIONS_ARR_SDCARD, so they always report
-        // the same value. Each row is 1 when granted and 2 otherwise.
+        // The READ and WRITE storage rows are checked separately, because either permission can be
+        // held without the other. Each row is 1 when granted and 2 otherwise.
         mDatas.add(new Q1HelperEntity.Data("READ_EXTERNAL_STORAGE",
-                CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(CommConstants.PERMISSIONS_ARR_SDCARD) ? HAS_PERMISSION : NOT_PERMISSION));
+                CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(READ_STORAGE_PERMISSION) ? HAS_PERMISSION : NOT_PERMISSION));
         mDatas.add(new Q1HelperEntity.Data("WRITE_EXTERNAL_STORAGE",
-                CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(CommConstants.PERMISSIONS_ARR_SDCARD) ? HAS_PERMISSION : NOT_PERMISSION));
+                CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(WRITE_STORAGE_PERMISSION) ? HAS_PERMISSION : NOT_PERMISSION));
         mDatas.add(new Q1HelperEntity.Data("CAMERA",
                 CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(CommConstants.PERMISSIONS_ARR_CAMERA) ? HAS_PERMISSION : NOT_PERMISSION));
         mDatas.add(new Q1HelperEntity.Data("READ_PHONE_STATE",
@@ -263,8 +279,10 @@
                 CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(CommConstants.PERMISSIONS_ARR_RECORD_AUDIO) ? HAS_PERMISSION : NOT_PERMISSION));
 
         //修改铃声与勿扰模式的权限
+        // Declaring this permission is not enough to use it, so the row also asks the system
+        // whether the user has switched the access on.
         mDatas.add(new Q1HelperEntity.Data("ACCESS_NOTIFICATION_POLICY",
-                CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(CommConstants.PERMISSIONS_ARR_NOTIFICATION) ? HAS_PERMISSION : NOT_PERMISSION));
+                hasNotificationPolicyAccess() ? HAS_PERMISSION : NOT_PERMISSION));
 
         Q1HelperEntity entity = new Q1HelperEntity();
         entity.setCode(SUCCESS_CODE);
@@ -274,6 +292,39 @@
         return dataToJson(entity);
     }
     
+    /**
+     * 是否真正拥有修改铃声与勿扰模式的权限
+     *
+     * ACCESS_NOTIFICATION_POLICY is a normal permission, so a plain permission check passes as soon
+     * as the manifest declares it. From Android 6.0 on, the user must also allow the access in
+     * system settings before the app can change the do-not-disturb state.
+     *
+     * @return true only when the access can be confirmed
+     */
+    private static boolean hasNotificationPolicyAccess() {
+        // Without the permission itself the settings switch does not matter.
+        if (!CacheFactory.obtainUseCase(PermissionUseCase.class).hasPermission(CommConstants.PERMISSIONS_ARR_NOTIFICATION)) {
+            return false;
+        }
+
+        // Systems before API 23 have neither the switch nor the method that reads it, so the
+        // permission check above is the whole answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // With no Activity the switch cannot be read. The access is then reported as missing
+        // rather than claimed without confirmation.
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
+
     /**
      * 获取SDK key信息
      *
